When the history list's selection bar opens with worksheets already selected, its menu can be wrong. A single adhoc workorder never gets delete, and several worksheets never get return-to-adhoc, even with adhoc ones among them. The opening menu should offer every action that fits the selection.

When the mode starts, the menu is inflated and its items are shown or hidden from whatever `GeschiedenisView.list_item` holds at that moment. Two branches get this wrong. With exactly one id whose pickup planning is "1", delete is hidden outright, without looking at `DELETE_WORKORDERS_DISABLED`. With any other number of ids, `item_return_adhoc` is hidden without looking at the ids at all. On an ordinary long press the list is probably still empty, so the mistake stays hidden. But `list_item` is reached through the class rather than an instance, so it can probably outlive one action mode, for example when the list view restores its checked rows. The menu then stays wrong until the next check change.

Take `list_item` holding "12" with planning "1", and the tablet setting absent. Today return is shown and delete is hidden; afterwards both are shown. Take "12" with planning "1" and "15" with another planning value. Today return is hidden; afterwards it is shown, because one of the two ids is adhoc. In both cases a setting of "1" still hides delete.

For the single adhoc workorder I use the same null and "1" check on the tablet setting that the multi-item branch already makes, so an absent setting means delete is allowed. For the multi-item branch I ask whether any selected id has planning "1". A null planning value simply does not match, and an empty list gives false, so a mode that starts with nothing selected still hides return. I considered forcing a refresh in `onPrepareActionMode`, but the decision already belongs where the menu is created. The comment above the branches describes the old rule, so it has to change as well.

The cost is at most one `getPickupPlanning` lookup per selected id, and the search stops at the first adhoc one. Offering delete for an adhoc workorder assumes that the delete action treats such ids properly, probably by handing them back instead of removing them; that is worth confirming. Tests should start the mode with an empty list, one adhoc id, two ordinary ids and a mixed pair, each with the setting absent and set to "1".

@@ -155,15 +155,21 @@
         // that moment.
         mode.menuInflater.inflate(R.menu.contextual_menu, menu)
         mMenu = menu
-        // With exactly one selected item, an adhoc workorder shows only the return option; an
-        // ordinary one hides return and shows delete unless the tablet setting is "1". With any
-        // other number of items, return is hidden and only the setting decides delete.
+        // Return is shown when the selection holds an adhoc workorder, alone or among others, and
+        // is hidden otherwise. Delete depends only on the tablet setting: it is hidden when the
+        // setting is "1" and shown in every other case.
         if (GeschiedenisView.list_item.size == 1) {
             //Is it an adhoc workorder?
             if (DatabaseHelper.getPickupPlanning(geschiedenisView.context, GeschiedenisView.list_item[0]) == "1") {
                 //Adhoc workorder
                 menu.findItem(R.id.item_return_adhoc).isVisible = true
-                menu.findItem(R.id.item_delete).isVisible = false //Delete function is disabled
+                if (Helper.getTabletSetting(geschiedenisView.context, "DELETE_WORKORDERS_DISABLED") != null
+                        && Helper.getTabletSetting(geschiedenisView.context, "DELETE_WORKORDERS_DISABLED") == "1"
+                ) {
+                    menu.findItem(R.id.item_delete).isVisible = false //Delete function is disabled
+                } else {
+                    menu.findItem(R.id.item_delete).isVisible = true //Delete function is enabled
+                }
             } else {
                 //Workorder
                 menu.findItem(R.id.item_return_adhoc).isVisible = false //Adhoc function is disabled
@@ -176,7 +182,10 @@
                 }
             }
         } else {
-            menu.findItem(R.id.item_return_adhoc).isVisible = false //Adhoc function is disabled
+            //Enable the adhoc function when any selected workorder is an adhoc workorder
+            menu.findItem(R.id.item_return_adhoc).isVisible = GeschiedenisView.list_item.any {
+                DatabaseHelper.getPickupPlanning(geschiedenisView.context, it) == "1"
+            }
             if (Helper.getTabletSetting(geschiedenisView.context, "DELETE_WORKORDERS_DISABLED") != null
                     && Helper.getTabletSetting(geschiedenisView.context, "DELETE_WORKORDERS_DISABLED") == "1"
             ) {
